The fall-protection window after the green lightsaber's upward push has a hole in it. The first four resets of fall distance come every three ticks (ticks 1 to 10), but the rest fire at ticks 23 to 44 instead of 13 to 34. For thirteen ticks nothing clears fall distance, so a landing in that stretch can still hurt. The resets should run every three ticks from tick 1 through tick 34, which is what the listed delays suggest. The item cooldown, which each reset restarts, then also ends 10 ticks sooner, 134 ticks after the push.

The procedure pushes the entity up by 1.5 and shows a cloud burst. It then schedules tasks through DwarsMod.queueServerWork. Each task sets fallDistance to 0 and, for players, restarts a 100-tick cooldown on the item stack. Four tasks are queued at once, with delays 1, 4, 7 and 10. The delay-10 task queues eight more, with delays 13, 16, 19, 22, 25, 28, 31 and 34.

Those last eight are queued from inside the delay-10 lambda, so they are only added at tick 10. The file's own comment says their delays add to that task's: the delay-13 task runs at tick 23 and the delay-34 task at tick 44. queueServerWork probably counts its delay from the tick it is called, and the comment states exactly that. So resets run at 1, 4, 7, 10, then nothing until 23, then every three ticks up to 44.

The numbers show the intent. 13 through 34 in steps of 3 simply continue 1, 4, 7, 10. Whoever wrote them wanted absolute ticks after the push. Nesting the second batch turned them into offsets from tick 10. The result is a thirteen-tick stretch, from tick 10 to tick 23, in which fall distance builds up with nothing clearing it. Everywhere else the gap is three ticks.

Does the gap matter? It falls after the strongest part of the rise, so the entity may already be coming down before tick 23. The whole design is a reset every three ticks, so fall distance never builds for more than a few ticks of falling. A thirteen-tick hole breaks that promise no matter where the apex lands.

The fix I want keeps the eight nested tasks where they are and gives them delays counted from tick 10: 3, 6, 9, 12, 15, 18, 21 and 24. Added to the delay-10 task's own tick, these give 13, 16, 19, 22, 25, 28, 31 and 34. That matches the original schedule exactly.

The other obvious option is to move the eight tasks out of the delay-10 lambda to the top level and keep their delays of 13 to 34. That gives the same timing. But it reshapes the end of the method, ends the delay-10 lambda at a different place, and re-indents every line of the eight blocks. Changing just the eight delay numbers fixes the timing and leaves the structure alone, so the fix stays easy to check.

I could also drop the second batch's own delays and queue it all at once, or change the outer delay. Both would change more than the schedule needs and would lose the clear three-tick rhythm. Adjusting the eight numbers is the smallest correct fix.

The comment above the nested tasks has to change too. It now says the delays become 23 to 44 and that a gap remains after 10. Once the fix is in, both claims are false. The new comment should explain that the nested delays count from tick 10 on purpose, so the tasks land at 13 to 34 and keep the three-tick spacing. That should stop anyone from "restoring" the old numbers. The file's header comment still holds: the delays 1, 4, 7 and 10 stay, and the last task still queues eight more.

A caller will see two differences. The reset window now ends at tick 34, not 44. And each task restarts the 100-tick cooldown, as the existing comment explains, so the cooldown now runs out 134 ticks after the push instead of 144. The right-click handler passes the clicked block's coordinates, the player and the item stack. It gets the same push, the same particles and the same cooldown behaviour, just 10 ticks shorter. The task description says this so the shorter cooldown does not come as a surprise.

Two examples. Take the task written with delay 13. Today it is queued at tick 10 and runs at tick 23. With delay 3 it runs at tick 13. Now take the last task. Today it runs at tick 44, so the final cooldown restart ends at tick 144. With delay 24 it runs at tick 34, and the cooldown ends at tick 134. Between those ends, every reset in the new schedule comes three ticks after the one before, with no gap longer than three ticks anywhere.

Some edge cases stay as they are. If the entity is not a player, only the fallDistance resets happen, same as now. If the entity is removed before a task runs, the lambda still writes fallDistance on the same captured reference, exactly as every task does today. The inner lambdas reuse the pattern variable _player and the block variable _ent. Both are scoped to their own if statement or block, so they do not clash with the outer lambda's names. The fix does not touch that.

A test should pin down the tick of every reset. It can record the server tick each time fallDistance is zeroed after one call and expect exactly 1, 4, 7, 10, 13, 16, 19, 22, 25, 28, 31, 34. It should also check that a player holding the item cannot use it again until 134 ticks after the push, and can use it again once those 134 ticks have passed. The first check catches anyone putting back the doubled offsets. The second catches an accidental change to the cooldown.

@@ -57,9 +57,10 @@
 			}
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(itemstack, 100);
-			// These tasks are queued only once the delay-10 task runs, so their delays add to its
-			// own: 13 to 34 in steps of 3 become 23 to 44 after the push, leaving a gap after 10.
-			DwarsMod.queueServerWork(13, () -> {
+			// These tasks are queued only once the delay-10 task runs, so their delays count from
+			// tick 10: 3 to 24 in steps of 3 land at 13 to 34 after the push, keeping the
+			// three-tick spacing of the tasks above.
+			DwarsMod.queueServerWork(3, () -> {
 				{
 					Entity _ent = entity;
 					_ent.fallDistance = 0;
@@ -67,7 +68,7 @@
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown(itemstack, 100);
 			});
-			DwarsMod.queueServerWork(16, () -> {
+			DwarsMod.queueServerWork(6, () -> {
 				{
 					Entity _ent = entity;
 					_ent.fallDistance = 0;
@@ -75,7 +76,7 @@
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown(itemstack, 100);
 			});
-			DwarsMod.queueServerWork(19, () -> {
+			DwarsMod.queueServerWork(9, () -> {
 				{
 					Entity _ent = entity;
 					_ent.fallDistance = 0;
@@ -83,7 +84,7 @@
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown(itemstack, 100);
 			});
-			DwarsMod.queueServerWork(22, () -> {
+			DwarsMod.queueServerWork(12, () -> {
 				{
 					Entity _ent = entity;
 					_ent.fallDistance = 0;
@@ -91,7 +92,7 @@
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown(itemstack, 100);
 			});
-			DwarsMod.queueServerWork(25, () -> {
+			DwarsMod.queueServerWork(15, () -> {
 				{
 					Entity _ent = entity;
 					_ent.fallDistance = 0;
@@ -99,7 +100,7 @@
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown(itemstack, 100);
 			});
-			DwarsMod.queueServerWork(28, () -> {
+			DwarsMod.queueServerWork(18, () -> {
 				{
 					Entity _ent = entity;
 					_ent.fallDistance = 0;
@@ -107,7 +108,7 @@
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown(itemstack, 100);
 			});
-			DwarsMod.queueServerWork(31, () -> {
+			DwarsMod.queueServerWork(21, () -> {
 				{
 					Entity _ent = entity;
 					_ent.fallDistance = 0;
@@ -115,7 +116,7 @@
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown(itemstack, 100);
 			});
-			DwarsMod.queueServerWork(34, () -> {
+			DwarsMod.queueServerWork(24, () -> {
 				{
 					Entity _ent = entity;
 					_ent.fallDistance = 0;
